The admin and user fund lists respond to a server reply in exactly the same way, yet that handling is written out twice in the presenter. A change to what happens when a list arrives has to be made in both places, and missing one would make the two screens drift apart. Have the handling defined once for both lists, with no change in behaviour.

Both getAdminFundList and getUserFundList dispose the pending request, ask the repo for their own funds and subscribe an anonymous GivingApiDisposable. The two anonymous classes do the same work: onSuccess calls super, hides the loader and hands response.body().getData() to updateFundList, and onError only forwards to super. The only real difference between the methods is the repo call, getAdminFunds against getUserFund, and that is hard to spot among the repeated lines. The comment explaining the order of the success steps also sits in the admin copy only, so someone reading the user copy misses it.

I want the reply handling in one private method, newFundListObserver, that returns a GivingApiDisposable of FundListResponse, with each public method passing its result to subscribeWith. It has to build a new object on every call. Keeping one observer in a field would look even shorter, but the pending one is disposed before each new request, and a disposed observer cannot serve another subscription. I also considered a single load method that takes the repo request as an argument. The request would then be created before the previous one is disposed, which reverses the present order, so I leave the short dispose check in each method.

The onError override can go altogether. It contains nothing but a super call, so without it the same inherited method runs with the same response. That super call also shows the inherited method is concrete, so leaving the override out still compiles. The success override stays, and I keep the FundListPresenter.this.view form inside it, since the base class probably has a view of its own that a bare name could pick up. The explanation of the step order moves along with the code and now covers both lists.

Take getAdminFundList("active") with a reply carrying two funds. At present the base success handling runs, the loader is hidden and updateFundList receives those two funds; with the shared observer the same three steps happen in the same order. For getUserFundList("closed") with a reply whose data is null, updateFundList receives null today and still does, leaving the empty state to the view. A reply with no body fails on getData after the loader is hidden, before and after alike; I am not altering that here.

The activity calls both methods with a status and constructs the presenter itself, and none of those signatures move. A test should pin down that each method asks the repo for its own kind of funds, that a successful reply hides the loader before updating the list in both cases, and that a second call disposes the first subscription even when it switches from admin to user. It is also worth checking that two calls in a row subscribe two distinct observers, because that is the one thing a later attempt to reuse the object would break.

@@ -39,22 +39,7 @@
             disposable.dispose();
         }
         disposable = repo.getAdminFunds(status)
-                .subscribeWith(new GivingApiDisposable<FundListResponse>(view) {
-                    @Override
-                    public void onSuccess(Response<FundListResponse> response) {
-                        // Base success handling runs first, then the loader is hidden, then the
-                        // data is passed on; a null or empty list becomes the empty state in the
-                        // view.
-                        super.onSuccess(response);
-                        FundListPresenter.this.view.hideLoader();
-                        FundListPresenter.this.view.updateFundList(response.body().getData());
-                    }
-
-                    @Override
-                    public void onError(Response<FundListResponse> response) {
-                        super.onError(response);
-                    }
-                });
+                .subscribeWith(newFundListObserver());
     }
 
     /**
@@ -67,19 +52,23 @@
             disposable.dispose();
         }
         disposable = repo.getUserFund(status)
-                .subscribeWith(new GivingApiDisposable<FundListResponse>(view) {
+                .subscribeWith(newFundListObserver());
+    }
 
-                    @Override
-                    public void onSuccess(Response<FundListResponse> response) {
-                        super.onSuccess(response);
-                        FundListPresenter.this.view.hideLoader();
-                        FundListPresenter.this.view.updateFundList(response.body().getData());
-                    }
-
-                    @Override
-                    public void onError(Response<FundListResponse> response) {
-                        super.onError(response);
-                    }
-                });
+    /**
+     * Handles the reply for both lists. Every request needs a new observer, since a disposed one
+     * cannot be subscribed again.
+     */
+    private GivingApiDisposable<FundListResponse> newFundListObserver() {
+        return new GivingApiDisposable<FundListResponse>(view) {
+            @Override
+            public void onSuccess(Response<FundListResponse> response) {
+                // Base success handling runs first, then the loader is hidden, then the data is
+                // passed on; a null or empty list becomes the empty state in the view.
+                super.onSuccess(response);
+                FundListPresenter.this.view.hideLoader();
+                FundListPresenter.this.view.updateFundList(response.body().getData());
+            }
+        };
     }
 }
